The classification list always shows every sub-classification of every top-level label. When a label has many entries, the user has to scroll past all of them to reach the next group, and title rows do nothing when tapped.

Let the user tap a title to hide that group's rows and tap it again to bring them back, with an arrow on the title showing the state. Groups start open. A hidden group stays hidden when the same labels are loaded again, and jumping to a hidden group through scrollToClassId opens it first.

Today setData walks the top-level labels and, for each one with sub-classifications, adds a title row and then every sub row to the single flat list, items. The list has no notion of a group once it is built. A title row knows its label and its position but holds no reference to the rows beneath it, which are tied to it only by their order, the position they share with it and their parentBean. The title binding only sets text and padding, so a tap on it does nothing, and the only way past a long group is to scroll through it.

The need follows from how fast rows add up. A type 1 label takes one row for every two sub-classifications, and any other type takes one for every three. A type 1 label with twenty entries therefore puts ten rows of image cards between its title and the next one. Hiding a group has to happen here, because this is where labels become rows.

I want items to keep meaning exactly the rows on screen. The alternative is to leave every row in items and filter on the way out, translating positions in the count, the view type, the binding and the lookup. That puts a mapping step in every method that takes a position, and one forgotten translation shows the wrong row. If the hidden rows are simply absent from items, those methods need no change.

For that to work, a title row has to be able to give its rows back. I let each title RowItem keep its own list of sub rows, built once in setData whether or not the group is open, plus a flag for whether it is collapsed. Collapsing cuts the range right below the title out of items, and expanding inserts the same RowItem objects there again. Nothing is rebuilt from the label on a tap.

The row builder has to be reshaped anyway, because the present loop adds each sub row directly to items. While I am there, the test for type 1 is evaluated three times per row: once for the view type, once for the slice end and once for the step. One column count, 2 for type 1 and 3 otherwise, serves all three. The clamp with Math.min stays, so the last slice still stops at the size of the sub list.

The index field needs care. At present a running counter gives each row its place in items as it is added. Once rows can leave and return, every row below the toggled title shifts, so a counter used only at build time goes stale after the first tap. I replace it with a small pass that renumbers from a given place: from 0 after a rebuild, and from the row below the title after a toggle. Rows that are currently hidden keep an old index until they come back, which the field's comment should say.

Take three labels: A of type 1 with five entries, B with none, and C of type 2 with four. Both the present code and the new code build seven rows on first load: A's title at 0, its slices [0,2), [2,4) and [4,5) at 1 to 3, C's title at 4, and [0,3) and [3,4) at 5 and 6. B contributes nothing. At present a tap on A's title leaves all seven. With the change it removes the three rows starting at 1, leaving four, and C's title moves to index 1. A second tap inserts the same three rows at 1 and C's title is back at 4.

I notify the RecyclerView about only the range that goes or comes, not through the full refresh that setData uses. That keeps the other rows bound and lets the default animation show where the group went. The title gets its own change notification, because its arrow must flip. Its top padding depends only on whether it sits at position 0, and a toggle never moves a title to or from that place: the first title has nothing above it, and every later one always has at least the first title above it.

The calling fragment reads the position of the first visible row through getItem and passes a position to scrollToClassId. Both rest on RowItem.position, the index of the top-level label, which neither collapsing nor expanding touches. In the example, with A collapsed, a jump to position 2 finds C's title at row 1 rather than 4 and lands on the same group.

Jumping to a group that is itself hidden is the case that needs a decision. Landing on a lone title after asking for that group would look broken, so scrollToClassId expands it before it scrolls. The first match in the list is always the title row, because a title is added ahead of its sub rows, so that is the right object to expand. For a group already open the expand step returns at once, so the jump does what it does today. This changes the adapter's contents from within scrollToClassId, which is fine from a click. It would not be safe during a layout pass, and it probably is a click, but the call site should be checked.

Reloading is the other case. setData clears items, and the collapsed flags go with it, so a refresh with the same labels would reopen everything. Before clearing I collect the class ids of collapsed titles and apply them to the new title rows. I compare ids rather than list positions because a label can move between loads. I turn the id into text for the comparison, which works whatever its declared type is. Two top-level labels sharing an id would both come back collapsed, which I accept, since the flag itself lives on each row and a toggle only ever touches its own group. Loading an empty list forgets the state, which also seems right.

A tap can in principle arrive from a title view still bound to a row from before a reload. The click handler takes the RowItem from the view's tag, and the toggle looks that object up in items first. RowItem defines no equality of its own, so the lookup is by identity; a stale row is not found and the tap is ignored, rather than cutting rows out of the wrong place.

For the arrow I use two drawables that ship with the platform, because the title layout appears to have no view for one and I would rather not touch resources for this. They go on the right side of the title text. This overwrites any compound drawable the layout might already set on that view, so the layout should be checked, along with how the arrow looks if the text view spans the whole width.

A test should pin down the example above: seven rows after loading, four after collapsing A, seven again after expanding, with index equal to the row's place each time and position unchanged. It should also load the same labels again with A collapsed and expect four rows, then call scrollToClassId with 0 and expect seven. Last, it should load the labels without any tap and compare the view types and slices with today's, because a user who never touches a title should see the same rows as before, with only the arrows new.

@@ -5,7 +5,8 @@
  * list and triggers a full refresh. getItemViewType and onCreateViewHolder then pick one of three
  * holders from each row's viewType, and onBindViewHolder fills it. Tapping a card or cell opens
  * ClassifySubActivity for that label and then routes its sensors scheme when it has one;
- * scrollToClassId jumps to the first row built from a given top-level index.
+ * scrollToClassId jumps to the first row built from a given top-level index. Tapping a title row
+ * hides or shows the rows of its group, and scrollToClassId opens a hidden group before jumping.
  */
 package com.talnoria.subject.view.classification.fragment;
 
@@ -29,7 +30,9 @@
 import com.talnoria.subject.view.classification.fragment.sub.ClassifySubActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.glide.ImageLoader;
 
@@ -46,9 +49,19 @@
     private LayoutInflater inflater;
     /**
      * Null until the first setData call, after which the same list is cleared and refilled;
-     * getItemCount reports 0 while it is null.
+     * getItemCount reports 0 while it is null. The sub rows of a collapsed group are not in it.
      */
     private  List<RowItem> items;
+    /**
+     * Shared by all title rows; the view tag set while binding is the title's RowItem.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowItem titleRow = (RowItem) v.getTag();
+            setCollapsed(titleRow, !titleRow.collapsed);
+        }
+    };
 
     public ClassifyThirdLevelRecycleAdapter(Context context) {
         this.context = context;
@@ -78,7 +91,8 @@
     /**
      * Compares the argument with RowItem.position, which setData sets to the index of the
      * top-level label in its input list, not to the label's class id. The first matching row is
-     * that label's title row, and it is scrolled to the top with offset 0. A negative argument, an
+     * that label's title row; its group is expanded if it was collapsed, and the row is then
+     * scrolled to the top with offset 0. A negative argument, an
      * empty list or a layout manager that is not linear does nothing.
      */
     public void scrollToClassId(RecyclerView recyclerView, int classId){
@@ -90,6 +104,8 @@
                     && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
                 for(int i = 0; i < items.size(); i++){
                     if(items.get(i).position == classId) {
+                        // Rows are inserted below the title only, so i stays valid.
+                        setCollapsed(items.get(i), false);
                         ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
                         return;
                     }
@@ -102,10 +118,45 @@
     }
 
     /**
+     * Takes the sub rows of a title row out of items, or puts them back right below it, and
+     * notifies the RecyclerView about those rows and the title only. A title row left over from
+     * before the last setData is no longer in items and is ignored.
+     */
+    private void setCollapsed(RowItem titleRow, boolean collapsed){
+        int titleIndex = items.indexOf(titleRow);
+        if(titleIndex < 0 || titleRow.collapsed == collapsed){
+            return;
+        }
+        titleRow.collapsed = collapsed;
+        int firstSubIndex = titleIndex + 1;
+        int subCount = titleRow.subRows.size();
+        if(collapsed){
+            items.subList(firstSubIndex, firstSubIndex + subCount).clear();
+            notifyItemRangeRemoved(firstSubIndex, subCount);
+        }else{
+            items.addAll(firstSubIndex, titleRow.subRows);
+            notifyItemRangeInserted(firstSubIndex, subCount);
+        }
+        updateRowIndexes(firstSubIndex);
+        // Rebinds the title so that its arrow follows the new state.
+        notifyItemChanged(titleIndex);
+    }
+
+    /**
+     * Makes RowItem.index equal to the row's place in items, for all rows starting at from.
+     */
+    private void updateRowIndexes(int from){
+        for(int i = from; i < items.size(); i++){
+            items.get(i).index = i;
+        }
+    }
+
+    /**
      * One adapter row. labels holds the single top-level label for a title row, or a slice of up
      * to two or three sub-labels for a card row. position is the top-level label's index in the
-     * setData input, index is this row's own place in items, and parentBean is set only on sub
-     * rows.
+     * setData input, index is this row's own place in items (out of date while the row is
+     * hidden), and parentBean is set only on sub rows. subRows and collapsed are used only on
+     * title rows: subRows holds all rows of the group, whether they are shown or not.
      */
     class RowItem{
         public List<ClassifyLabelBean> labels;
@@ -113,6 +164,8 @@
         public int position;
         public int index;
         public ClassifyLabelBean parentBean;
+        public List<RowItem> subRows;
+        public boolean collapsed;
     }
 
     @Override
@@ -126,6 +179,13 @@
                 // Only the very first row gets no top padding; every later title row gets 8dp to
                 // separate it from the previous group.
                 clsHolder.titleView.setPadding(0,position == 0 ? 0 : Utils.dp2px(8.0F),0,0);
+                // The arrow points down while the group is hidden and up while it is shown.
+                int arrow = item.collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                clsHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+                clsHolder.titleView.setCompoundDrawablePadding(Utils.dp2px(4.0F));
+                clsHolder.titleView.setTag(item);
+                clsHolder.titleView.setOnClickListener(titleClickListener);
             } else {
                 if (holder instanceof ClassifyTwoTitleViewHolder) {
                     ClassifyTwoTitleViewHolder clsHolder = (ClassifyTwoTitleViewHolder) holder;
@@ -264,64 +324,81 @@
      * Rebuilds items from scratch. A label whose sub-classification list is null or empty adds no
      * rows, not even a title row. Example: labels [A(type 1, 5 subs), B(no subs), C(type 2, 4
      * subs)] give A's title, sub rows [0,2), [2,4), [4,5), then C's title and rows [0,3), [3,4).
-     * That is seven rows, with position 0 on A's rows and 2 on C's.
+     * That is seven rows, with position 0 on A's rows and 2 on C's. A group that was collapsed
+     * before the call stays collapsed if a label with the same class id is in the new list; only
+     * its title row is then added.
      */
     public void setData(List<ClassifyLabelBean> labels){
+        Set<String> collapsedIds = new HashSet<>();
         if(items == null){
             items = new ArrayList<>();
         }else{
+            for(RowItem row : items){
+                if(row.collapsed){
+                    collapsedIds.add(String.valueOf(row.labels.get(0).getClassId()));
+                }
+            }
             items.clear();
         }
         try{
             if(labels != null && !labels.isEmpty()){
-                // Counts the rows added so far, so each RowItem.index equals its place in items.
-                int itemPosition = 0;
                 for (int i = 0; i < labels.size(); i ++){
                     ClassifyLabelBean label = labels.get(i);
                     if(label.getSubClassify() != null && !label.getSubClassify().isEmpty()){
-                        int lastIndex = 0;
-                        List<ClassifyLabelBean> singleLabel = new ArrayList<>();
-                        RowItem labelTitleItem = new RowItem();
-                        labelTitleItem.viewType = typeSingleTitle;
-                        labelTitleItem.index = itemPosition;
-                        labelTitleItem.position = i;
-                        singleLabel.add(label);
-                        labelTitleItem.labels = singleLabel;
-                        itemPosition++;
-                        items.add(labelTitleItem);
-                        int totalSubSize = label.getSubClassify().size();
-                        // split the sub-classifications into rows of 2 (type 1) or 3 labels
-                        while (lastIndex < totalSubSize){
-                            RowItem subItem = new RowItem();
-                            subItem.parentBean = label;
-                            subItem.position = i;
-                            subItem.index = itemPosition;
-                            // Type 1 labels use two-card rows; every other type uses three-cell
-                            // rows.
-                            subItem.viewType = label.getType() == 1 ? typeTwoTitle : typeThirdTitle;
-                            int end = lastIndex + (label.getType() == 1 ? 2 : 3);
-                            // Clamps the last slice so subList never runs past the end.
-                            end = Math.min(end, totalSubSize);
-                            // subList returns a view backed by the label's own sub list, not a
-                            // copy.
-                            List<ClassifyLabelBean> subLabels = label.getSubClassify().subList(lastIndex,end);
-                            subItem.labels = subLabels;
-                            // Advances by the full step rather than to end, so the loop stops once
-                            // lastIndex reaches or passes the size.
-                            lastIndex += label.getType() == 1 ? 2 : 3;
-                            itemPosition++;
-                            items.add(subItem);
+                        RowItem titleRow = buildTitleRow(label, i);
+                        titleRow.collapsed = collapsedIds.contains(String.valueOf(label.getClassId()));
+                        items.add(titleRow);
+                        if(!titleRow.collapsed){
+                            items.addAll(titleRow.subRows);
                         }
                     }
 
                 }
             }
+            updateRowIndexes(0);
             // Runs even when labels is null or empty, so the list then shows zero rows.
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the title row of one top-level label together with all sub rows of its group.
+     */
+    private RowItem buildTitleRow(ClassifyLabelBean label, int position){
+        List<ClassifyLabelBean> singleLabel = new ArrayList<>();
+        singleLabel.add(label);
+        RowItem titleRow = new RowItem();
+        titleRow.viewType = typeSingleTitle;
+        titleRow.position = position;
+        titleRow.labels = singleLabel;
+        titleRow.subRows = buildSubRows(label, position);
+        return titleRow;
+    }
+
+    /**
+     * Splits the sub-classifications of a label into rows of 2 (type 1) or 3 labels.
+     */
+    private List<RowItem> buildSubRows(ClassifyLabelBean label, int position){
+        List<RowItem> subRows = new ArrayList<>();
+        // Type 1 labels use two-card rows; every other type uses three-cell rows.
+        boolean twoCards = label.getType() == 1;
+        int columns = twoCards ? 2 : 3;
+        int totalSubSize = label.getSubClassify().size();
+        for(int start = 0; start < totalSubSize; start += columns){
+            RowItem subItem = new RowItem();
+            subItem.parentBean = label;
+            subItem.position = position;
+            subItem.viewType = twoCards ? typeTwoTitle : typeThirdTitle;
+            // Clamps the last slice so subList never runs past the end.
+            int end = Math.min(start + columns, totalSubSize);
+            // subList returns a view backed by the label's own sub list, not a copy.
+            subItem.labels = label.getSubClassify().subList(start,end);
+            subRows.add(subItem);
+        }
+        return subRows;
     }
 
     /**
